When a pull-to-refresh reload ends, a screen has to close the refresh and then separately tell the list whether more pages follow or that loading failed. Forgetting the second step leaves the list with an outdated load-more state. Let callers report either outcome in a single call, keeping today's calls working.

The controller exists so that callers drive the refresh frame and the load-more list through one object, yet the end of a refresh is still two unrelated steps. refreshComplete() calls ptrFrameLayout.refreshComplete() and nothing else, so the list container learns nothing about the page that has just been reloaded. One base list screen in the program calls both refreshComplete() and loadMoreFinish(emptyResult, hasMore) on its controller, which shows that both halves are needed.

I could make the existing refreshComplete() finish load-more as well, but it has no arguments from which to learn whether the result is empty or whether more pages follow, and guessing would change what current callers get. An overload taking emptyResult and hasMore says exactly what is needed and leaves the plain form alone. A failed reload needs different data, an error code and a message, so it gets its own method, refreshError, instead of more flags on the success path. Both delegate to the controller's own refreshComplete(), loadMoreFinish and loadMoreError, so a subclass that overrides one of those still has its version used.

Take a reload that returns rows with another page available. Today refreshComplete() ends the frame's refresh, and the list keeps its earlier load-more state until someone also calls loadMoreFinish(false, true). With the overload, refreshComplete(false, true) ends the refresh and then passes false and true on to the list container. For a reload that fails with code 500 and the text "timeout", refreshError(500, "timeout") ends the refresh and then hands those same two values to loadMoreError, where today that also takes two calls.

I keep the order fixed, frame first and list second, so the spinner is dismissed before the footer changes. A test should pin down that order, check that the arguments arrive unchanged, and confirm that refreshComplete() without arguments still never touches the list container. The comment at the top of the class should also mention the combined calls, since it describes how work is split between the two views.

@@ -1,7 +1,8 @@
 /*
  * Couples a pull-to-refresh frame with a load-more list container so callers drive both through
  * one object. Refresh calls go to the frame, and every LoadMoreContainer method passes its
- * arguments unchanged to the list container. useTigerHeaderFooter must run before
+ * arguments unchanged to the list container. The two-argument refreshComplete and refreshError
+ * settle both sides in one call. useTigerHeaderFooter must run before
  * setNextMarketStatus or setPullDrawable, because only it creates the header those two call into.
  */
 package in.srain.cube.views.ptr.util;
@@ -121,6 +122,24 @@
     public void refreshComplete(){
         ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * Ends the frame's refresh, then reports the reloaded page to the list container, as
+     * refreshComplete() followed by loadMoreFinish would.
+     */
+    public void refreshComplete(boolean emptyResult, boolean hasMore){
+        refreshComplete();
+        loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Ends the frame's refresh after a failed reload, then reports the error to the list
+     * container, as refreshComplete() followed by loadMoreError would.
+     */
+    public void refreshError(int errorCode, String errorMessage){
+        refreshComplete();
+        loadMoreError(errorCode, errorMessage);
+    }
     public void setPtrHandler(PtrHandler ptrHandler){
         ptrFrameLayout.setPtrHandler(ptrHandler);
     }
